The fallback in findAccount is hard to follow. It turns both the stored accounts and the patient API accounts into one-element list streams, concatenates them, and filters out empty lists. It then takes the first survivor with an empty-list default and flattens it again. All of that only says "use the stored accounts, or the API's accounts if there are none." Please rewrite this lookup so it states that choice directly. Callers must see exactly what they see today: the same accounts in the same order, no API call when accounts are stored, and the same failures.

Today findAccount builds two branches that both end in toList().toObservable(). The first collects super.findAccount(account) into a list. The second defers the patient API through PatientAccountCallable, flattens it with ListToObservableAlt, maps each item through RefreshedAccountMapper on the io scheduler, and also collects the result into a list. Observable.concat joins the two branches. NonEmptyListPredicate drops empty lists, first(Collections.emptyList()) keeps the first survivor or falls back to an empty list, and ListToObservable flattens it back into accounts. The API is called only when the stored list is empty, but only because concat subscribes to the second source lazily and first disposes upstream early. Both facts are implicit, which is why the method needs a long comment to explain itself.

The underlying shape is simple. There is one stored list. If it is non-empty we use it, otherwise we use the API list. RxJava has this exact form. Filtering a Single list with the non-empty predicate gives a Maybe, and Maybe.switchIfEmpty with a Single supplies the alternative only when the Maybe completes empty. The API side becomes a plain Single of the mapped accounts. Because a Single is cold, nothing reaches patientSource unless the stored list was filtered away. The concat, the dummy emptyList default and the Collections import then go away. The fully qualified io.reactivex.schedulers.Schedulers becomes a normal import, and java.util.List is needed for the local variable's type.

One alternative the code itself suggests is calling Observable.switchIfEmpty directly on super.findAccount(account), with the API observable as the fallback, and dropping toList entirely. I am not doing that, because it changes behaviour on failure. Today both branches are collected into lists before anything is emitted. If the stored lookup or the API mapping fails halfway, the subscriber gets only the error and no accounts. A streaming switchIfEmpty would emit the accounts produced before the failure and then the error. Keeping toList on both sides preserves the all-or-nothing emission. The other option is to leave concat in place and only tidy the comments, but that keeps the roundabout structure that is the actual problem.

Take a stored list [A]. Currently concat emits [A], the filter passes it, first takes it and disposes the API branch before it is ever subscribed, and A is emitted. With the new chain, the Single [A] passes the filter, the Maybe succeeds, switchIfEmpty never subscribes to the patient Single, and A is emitted. Now take an empty stored list and an API returning P1 and P2. Currently concat moves to the second source, the filter drops [] and passes the mapped [P1', P2'], and those are emitted in order. With the new chain, the filter empties the Maybe, switchIfEmpty subscribes to the patient Single on the io scheduler, and P1' then P2' are emitted. If both lists are empty, both chains complete without emitting anything. The old one does so through the emptyList default, the new one through the API Single's empty list.

Errors behave as before. A failing stored lookup makes toList fail, so the Single fails, and the API is never consulted. A failing API call or mapper fails the patient Single, and that error reaches the subscriber. The io scheduler still applies only to the API branch, as subscribeOn sits in the same spot in that chain.

Callers keep the same signature and return type, so DeferredRefreshCallable, which returns repository.findAccount(account), gets the same Observable of accounts. fetchAccount reaches findAccount through RefreshAccountMapper and sees no difference either. The class comment at the top still holds, since findAccount still prefers the stored accounts and calls the API only when that list is empty. I rewrite the inner comment to describe the new chain instead of concat and first.

The overload Maybe.switchIfEmpty(SingleSource) that returns a Single belongs to RxJava 2.2. The project is probably on that line, given its use of io.reactivex, but the dependency version still has to be checked. The generics should line up, because the old code already fed both branches into one Observable of List<Account> and flattened the result with ListToObservable.

A test should pin down several things. With a non-empty stored list, the patient API is never invoked. With an empty stored list, the mapped API accounts arrive in order. Two empty sources complete without items. A mapper failure on the second API item produces only the error and no first account. That last case is what separates this rewrite from the simpler streaming version.

@@ -17,8 +17,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
+import java.util.List;
 
 public final class PatientAccountRepository extends DelegatingAccountRepository {
 
@@ -58,26 +59,21 @@
   // Emits the stored accounts, or the patient API's accounts when none are stored.
   @Override
   public final Observable<Account> findAccount(Account account) {
-    // concat subscribes to the API branch only after the stored branch completes, and first
-    // disposes upstream as soon as a non-empty list passes. So a stored list [A] emits A with no
-    // API call, an empty stored list lets the mapped API results through on the io scheduler, and
-    // two empty lists emit nothing.
-    return Observable
-        .concat(
-            super
-                .findAccount(account)
-                .toList()
-                .toObservable(),
-            Observable
-                .defer(PatientAccountCallable.create(patientSource))
-                .flatMap(ListToObservableAlt.getInstance())
-                .map(RefreshedAccountMapper.create(this, account))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .toList()
-                .toObservable()
-        )
+    // The API branch is a lazy Single, subscribed only when the stored list is filtered out as
+    // empty. So a stored list [A] emits A with no API call, an empty stored list lets the mapped
+    // API results through on the io scheduler, and two empty lists emit nothing. Both branches
+    // are collected into lists first, so a failure in either emits no partial accounts.
+    Single<List<Account>> patientAccounts = Observable
+        .defer(PatientAccountCallable.create(patientSource))
+        .flatMap(ListToObservableAlt.getInstance())
+        .map(RefreshedAccountMapper.create(this, account))
+        .subscribeOn(Schedulers.io())
+        .toList();
+    return super
+        .findAccount(account)
+        .toList()
         .filter(NonEmptyListPredicate.getInstance())
-        .first(Collections.emptyList())
+        .switchIfEmpty(patientAccounts)
         .flatMapObservable(ListToObservable.getInstance());
   }
 }
